The four static entry points of VDVideoViewController, getInstance, create, register and unRegister, each carry their own copy of the code that fetches the plugin's proxy controller on first use. Any change to how the proxy is obtained has to be made identically four times, and a missed copy would go unnoticed. That first-use rule should be stated once, with callers seeing no difference in behaviour.

Each of the four static methods opens with, or soon reaches, the same check: if StaticProxy is null, ask PluginManager.getInstance(context) for getDLProxyController() and store the result. Only then do they get to what sets them apart, which is finding or creating a core, building a video view, binding a context or forgetting one. The copies agree today, but nothing keeps them in agreement. Since any of the four may be the first to run, a copy that drifted would make the outcome depend on call order, which is awkward to trace.

I want one private static method, getProxy, that does the check and returns the field. Filling StaticProxy in a static initialiser would be shorter still, but it cannot work here, because PluginManager needs a Context and that only arrives with a call. A method that merely ensures the field is set would leave each caller to remember to run it before touching StaticProxy. Returning the proxy makes the fetch and the use one step, so the four methods no longer need to read the field at all.

The case that needs care is register. It reads controller.core first, then fetches the proxy, and only afterwards tests whether core is null. It would be tempting to call getProxy inside that test, but then a controller without a core would no longer trigger the first fetch. I keep the fetch ahead of the test and hold the result in a local. A null controller also still fails on controller.core before any plugin work happens. In unRegister the bridge entry must still be removed before the proxy forgets the context, because the lookup goes through getRemoteInstance for that same context.

Take getInstance(activity) with StaticProxy null. Today the check fetches and stores the proxy, then getRemoteInstance runs, and createRemoteInstance follows if that gives null. With getProxy the same fetch, store and two calls happen in the same order. On a second call StaticProxy is set, so PluginManager is not consulted in either form; that matters because the player's view manager goes through getInstance for every pause, start and stop. Take register(activity, controller) where core is null and StaticProxy is null: today the proxy is stored and nothing is registered, and the same holds afterwards. If getDLProxyController() returned null, the field would stay null and the next call would ask again, as it does now.

The signatures stay as they are, so callers need no attention. A test should pin down that the proxy is fetched once across a mix of the four entry points, whichever comes first, that register with an empty core still fetches but does not bind, and that unRegister looks up the core before unregistering. The static field carries over between tests, so each one probably has to reset it, and PluginManager would have to be replaced by a fake.

@@ -49,13 +49,10 @@
 	 * same core get the same facade, while a core not yet seen gets a new facade.
 	 */
 	public static VDVideoViewController getInstance(Context context) {
-		if (StaticProxy == null) {
-			StaticProxy = PluginManager.getInstance(context)
-					.getDLProxyController();
-		}
-		IVideoViewController core = StaticProxy.getRemoteInstance(context);
+		DLProxyVideoViewController proxy = getProxy(context);
+		IVideoViewController core = proxy.getRemoteInstance(context);
 		if(core == null){
-			core = StaticProxy.createRemoteInstance(context);
+			core = proxy.createRemoteInstance(context);
 		}
 		VDVideoViewController impl = bridge.get(core);
 		if (impl == null) {
@@ -73,11 +70,19 @@
 	 * entry.
 	 */
 	public static ISinaVideoView create(Context context) {
+		return getProxy(context).createVideoView();
+	}
+
+	/**
+	 * Fetches the proxy from PluginManager on first use and returns the stored one afterwards. The
+	 * static methods go through here instead of reading StaticProxy themselves.
+	 */
+	private static DLProxyVideoViewController getProxy(Context context) {
 		if (StaticProxy == null) {
 			StaticProxy = PluginManager.getInstance(context)
 					.getDLProxyController();
 		}
-		return StaticProxy.createVideoView();
+		return StaticProxy;
 	}
 	
 	public void setContext(Context context) {
@@ -90,12 +95,9 @@
 	 */
 	public static void register(Context context, VDVideoViewController controller) {
 		IVideoViewController core = controller.core;
-		if (StaticProxy == null) {
-			StaticProxy = PluginManager.getInstance(context)
-					.getDLProxyController();
-		}
+		DLProxyVideoViewController proxy = getProxy(context);
 		if(core != null)
-		StaticProxy.register(context,core);
+		proxy.register(context,core);
 	}
 
 	/**
@@ -104,12 +106,9 @@
 	 * even if the proxy hands back the same core.
 	 */
 	public static void unRegister(Context context) {
-		if (StaticProxy == null) {
-			StaticProxy = PluginManager.getInstance(context)
-					.getDLProxyController();
-		}
-		bridge.remove(StaticProxy.getRemoteInstance(context));
-		StaticProxy.unRegister(context);
+		DLProxyVideoViewController proxy = getProxy(context);
+		bridge.remove(proxy.getRemoteInstance(context));
+		proxy.unRegister(context);
 	}
 
 	public void addOnRegisterDLNAListener(
